The HMAC screen shows three digests and lets each one be copied, but it gives no help with the usual next question: does this digest equal the one I was given by a server, a document or another tool? Today that means comparing 32, 40 or 64 hex characters by eye. Let the user paste a digest on the screen and be told which algorithm's result it is compared with and whether the two agree. Letter case, whitespace and colons should not matter, and a paste of the wrong length should be reported as such. The existing results and copy actions stay unchanged.

The screen keeps one state object per result, `hmacMd5`, `hmacSha1` and `hmacSha256`, and draws one card for each from a list of `Triple`s holding a title, the holder and a copy action. After that loop the screen ends. The only thing a user can do with a result is read it or copy it, so checking it against a digest from elsewhere happens by eye or in another app. That check is a large part of why someone computes an HMAC by hand, and long hex strings are easy to misread.

I want one more card below the results, with a field for the foreign digest and a short verdict under it. One card is better than a verdict on each result card. A pasted digest belongs to a single algorithm, so three separate verdicts would always include at least two mismatches that mean nothing. The digest's length already says which result is meant: HMAC-MD5 gives 32 hex characters, HMAC-SHA1 gives 40 and HMAC-SHA256 gives 64. The verdict can therefore pick the result of equal length and name it.

The titles and holders are already paired in the list that the loop walks. I give that list a name, `results`, and let both the loop and the new card read it, so the titles are not written out a second time. The loop body stays as it is, with the same spacer, card and `HmacResultCardContent` call. The new card maps the list to pairs of title and current text. Those holders are read while the card is composed, so the verdict follows both a new calculation and each change in the field.

The wording goes into a plain function, `describeHmacMatch`, separate from the composable that draws the field. It takes the pasted text and the title and result pairs, and returns either a message or null, so the rules can be tested without any UI. I make it `internal` for that reason, while `HmacCompareContent` can stay private. The composable receives the text and a change callback, and the state itself sits next to the other state objects in `HmacScreen`.

Pasted digests come in several shapes. Some tools print upper-case hex, some group the bytes with colons or spaces, and a copy often carries a trailing line break. I drop whitespace and colons before anything else and compare with `ignoreCase = true`. The doc comment on `calculateHmac` promises lower-case hex, but ignoring case on both sides means the comparison does not have to rely on that.

Take the message "The quick brown fox jumps over the lazy dog" with the key "key". Its HMAC-MD5 is 80070713463e7749b90c2dc24911e275. Today a user who holds 80:07:07:13:46:3E:77:49:B9:0C:2D:C2:49:11:E2:75 has to match the two forms by eye. With the new card, pasting that text leaves 32 characters once the colons are gone, the HMAC-MD5 result is chosen by length, and the message reads "与 HMAC-MD5 一致". If the last character is 6 instead of 5, the message is "与 HMAC-MD5 不一致". If the last character is missing, 31 characters fit no result and the message is "长度与以上结果均不符", which points to an incomplete copy and not to a wrong key.

Two empty cases need care. When the field is empty, or holds only whitespace and colons, the function returns null and no message appears, so the card makes no claim before there is anything to compare. When the field holds a digest but all three results are still empty, a complaint about length would be misleading, so the message is "请先计算" instead.

The verdict describes the results currently displayed, not the current message and key. If the user edits the message without pressing the button, the comparison still refers to the older digests, which is consistent with the cards directly above it. Whether the button's action ever writes an error text into a holder still has to be checked. If it does, the verdict would most likely be the one about length, which is tolerable because the error text itself is on screen. Base64 digests are outside this change, and the field label says that hex is expected.

Tests of `describeHmacMatch` should pin down the match with upper case and colons, a mismatch of equal length, a truncated digest, an empty field and a digest pasted before any calculation. One case per algorithm length would also confirm that the right title is chosen. The overview comment at the top describes the cards on this screen, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * HMAC screen: the message and the key are entered in one card, the button fills three result
- * holders, and one card for each holder shows the result with its own copy action. calculateHmac
- * is the shared routine that turns a message, a key and a JCA algorithm name into a hex string.
+ * holders, and one card for each holder shows the result with its own copy action. A last card
+ * compares a pasted digest with those results. calculateHmac is the shared routine that turns a
+ * message, a key and a JCA algorithm name into a hex string.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
     val hmacMd5 = remember { mutableStateOf("") }
     val hmacSha1 = remember { mutableStateOf("") }
     val hmacSha256 = remember { mutableStateOf("") }
+    val expected = remember { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
@@ -55,15 +58,54 @@
         ) { Text("计算") }
         // Each Triple pairs a title, its result holder and its copy action. value.value is read
         // here during composition, so a card redraws when its holder is written.
-        listOf(
+        val results = listOf(
             Triple("HMAC-MD5", hmacMd5, HmacScreenCopyMd5(context, hmacMd5)),
             Triple("HMAC-SHA1", hmacSha1, HmacScreenCopySha1(context, hmacSha1)),
             Triple("HMAC-SHA256", hmacSha256, HmacScreenCopySha256(context, hmacSha256)),
-        ).forEach { (title, value, onCopy) ->
+        )
+        results.forEach { (title, value, onCopy) ->
             Spacer(Modifier.height(12.dp))
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { HmacResultCardContent(title, value.value, onCopy)(this) }
         }
+        Spacer(Modifier.height(12.dp))
+        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            HmacCompareContent(expected.value, { expected.value = it }, results.map { (title, value) -> title to value.value })
+        }
     }
+}
+
+/** A field for a digest from elsewhere and, once it holds one, the verdict on it. */
+@Composable
+private fun HmacCompareContent(
+    expected: String,
+    onExpectedChange: (String) -> Unit,
+    results: List<Pair<String, String>>
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedTextField(
+            value = expected,
+            onValueChange = onExpectedChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("待比对的 HMAC（十六进制）") }
+        )
+        describeHmacMatch(expected, results)?.let { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(message)
+        }
+    }
+}
+
+/** Compares a pasted hex digest with the title/result pairs; null when nothing was pasted. */
+internal fun describeHmacMatch(expected: String, results: List<Pair<String, String>>): String? {
+    // Many tools print digests in groups, so whitespace and colons do not count.
+    val digest = expected.filterNot { it.isWhitespace() || it == ':' }
+    if (digest.isEmpty()) return null
+    if (results.all { it.second.isEmpty() }) return "请先计算"
+    // The algorithms give digests of different lengths, so the length tells which one is meant.
+    val (title, value) = results.firstOrNull { it.second.length == digest.length }
+        ?: return "长度与以上结果均不符"
+    val verdict = if (value.equals(digest, ignoreCase = true)) "一致" else "不一致"
+    return "与 $title $verdict"
 }
 
 /** The keyed hash of the UTF-8 message, as lower-case hex. */
